The music card tests only prove that a session is bound once at start-up. Nothing checks that the card follows the player when it moves to another track: the title, artist, time bar length and time texts should all change. A tap at the very start of the time bar should seek to zero, and the next and previous buttons should work outside the first scenario. The volume buttons are only tested going up or at the floor, never stepping down from the middle or the top.

The lock-screen setup is written inline, so every new scenario would have to copy it. These paths should be covered without copying that setup.

The first test builds everything inline. It creates the metadata with title, artist, duration and album art, opens a session called "player", sets its state to playing at 30000 ms, swaps the controller's binder for a recording proxy, gives the shadow controller the same metadata and state, and registers it with the session manager's shadow. Then it enables the lock screen, builds the service, connects the listener, broadcasts screen-on, idles the main looper and fetches the card from `service.overlayView`. That is about fifteen lines of setup. A second lock-screen scenario would have to repeat all of it before its first assertion.

That setup cost is why a whole area of the card is untested. The card registers a callback on the controller. The first test shows this indirectly by checking that `getCallbacks()` is empty once the session is replaced. The only callback it ever fires is `executeOnPlaybackStateChanged`, with a paused state at 61000 ms. No test fires a metadata change, so nothing checks that a new track replaces the title and artist. Nothing checks that the time bar's maximum follows the new duration, or that the remaining-time text is computed against the new length and not the old one.

The time bar is only tapped in the middle. The assertion there is self-referential: "seekTo " plus the progress times 1000, with the progress only loosely pinned to about half of 245. The exact value sent is never fixed. A tap at x = 0 gives a value I can state outright: progress 0 and a single "seekTo 0". That pins the lower end of the mapping from touch to seek.

The volume buttons have a similar gap. The lock-screen test steps up once, from volume 6 of 15 (bar 120) to bar 150 and stream volume 7. The second test steps up to the ceiling of 300 and down at the floor of 0, where it stays. It then steps up once to 30, with the comment that 30 * 15 / 300 = 1.5 rounds down to 1. No test presses down from anywhere above zero. A bug in the down direction, such as a wrong sign or a step tied to the stream instead of the bar, would go unnoticed.

My plan is to pull the setup into small helpers. `track(title, artist, duration)` returns a `MediaMetadata.Builder`, so the first test can still add its album art and call `build()` itself. `playing(tag, metadata, position)` opens the session, sets its metadata and playing state, wraps it with the existing `controller(session)`, mirrors both onto the shadow and registers it. `showCard()` starts the service the way the system does, turns the screen on, idles and returns the `MusicPlayView`. `sessions()` returns the `MediaSessionManager`, so the `(MediaSessionManager) app.getSystemService(...)` cast is written once.

I keep `track` as a builder rather than a finished `MediaMetadata` because only the first test needs artwork. The builder lets that test keep `assertSame(art, ...)` on the exact bitmap it created, without a helper parameter that every other caller passes as null. I also leave the "other" session in the first test inline. It is created before `clearControllers()`, and its session object never gets a state of its own. Routing it through `playing` would change what that scenario sets up, and the refactor should not alter what the existing test exercises. It only swaps the cast for `sessions()` there.

With the helpers in place, the first test keeps every assertion it has today, in the same order. I sharpen it where it already touches the volume. After the existing step up to bar 150 and stream volume 7, I press the down button twice. The bar should step 150 → 120 → 90. The stream volume should be 90 * 15 / 300 = 4.5, which under the rounding-down rule already documented in the second test gives 4. The two checks on the way up stay exactly as they are.

The new lock-screen test starts from a playing "Song" by "Band" of 245000 ms at 30000 ms. It first confirms the title and the "-3:35" remaining text, which match the first test's values. It then fires `executeOnMetadataChanged` with "Next" by "Other band", 125000 ms long, followed by a playing state at 5000 ms, and idles the looper. Under today's assertions nothing would notice if the card kept showing "Song" with a bar of 245. Under the new ones the title must be "Next", the artist "Other band", the bar maximum 125 and the progress 5. The elapsed text must be "0:05" and the remaining text "-2:00", since 125 − 5 = 120 seconds. The button must still show `ic_playing`. The remaining time is the sharpest check here. A card that updated the position but kept the old duration would show "-4:00" instead.

The metadata and state callbacks are fired together before one idle. That reflects how a player usually announces a track change, and it means the test does not depend on which callback the card handles first. If the card recomputed the texts only on state changes, the state call still comes second and carries the new position. If it recomputed on metadata changes, the duration is already there. Either way the end state I assert is the same.

Next comes the tap at the start of the time bar: `sent` is cleared, then a down and an up at x = 0. The bar should read 0 and the recorded calls should be exactly `List.of("seekTo 0")`. A tap at the start is the clean case, so I use it rather than the far end. At x = width the rounding of the last pixel could reasonably land on 124 or 125, and I would be pinning an accident. After that I press next and previous on this second card and expect the down/up pairs for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` via `presses`. That checks the controls reach the session after a track change, not only on the freshly bound one.

The new test sets `setStreamMaxVolume(15)` even though it never touches the volume. The card probably derives its volume bar from the stream's maximum when it is built. Giving it the same maximum as the other tests keeps its construction identical to the known-good case and not dependent on the shadow's default.

In the second test I add two checks. After the two presses that reach 300 and stream volume 15, one press down must give bar 270 and stream volume 13: 270 * 15 / 300 = 13.5, rounded down, and I say so in a comment in the same style as the existing one. The drag to zero that follows is unaffected, because the drag sets the bar absolutely. At the end, after the existing step up to 30 and volume 1, one more press up must give bar 60 and stream volume 60 * 15 / 300 = 3. This shows the step does not drift after an odd rounding.

Nothing a caller relies on changes. This is a test class, and the helpers are private. The recording binder proxy, `presses`, `state` and `touch` stay as they are and are reused. No check is dropped or loosened: the first test's assertions survive word for word and the second test only gains lines. The new calls are `executeOnMetadataChanged` on Robolectric's controller shadow, which belongs to the library the file already uses, and `MediaMetadata.Builder`, which the file already builds. No new imports are needed, since `Context`, `MediaSessionManager` and `MediaSession` remain in use inside the helpers.

@@ -76,34 +76,54 @@
         return new PlaybackState.Builder().setState(state, position, 1).build();
     }
 
+    /** A track's metadata without artwork, still open for more. */
+    private static MediaMetadata.Builder track(String title, String artist, long duration) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+    }
+
+    private MediaSessionManager sessions() {
+        return (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
+    /**
+     * A session playing the given track, known to the session manager. Robolectric's controller
+     * does not read the session's state: it is given the same.
+     */
+    private MediaController playing(String tag, MediaMetadata metadata, long position) {
+        MediaSession session = new MediaSession(app, tag);
+        session.setMetadata(metadata);
+        session.setPlaybackState(state(PlaybackState.STATE_PLAYING, position));
+        MediaController controller = controller(session);
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, position));
+        shadowOf(sessions()).addController(controller);
+        return controller;
+    }
+
+    /** The service as the system starts it, then the screen turns on: the lock screen's card. */
+    private MusicPlayView showCard() {
+        AppUtils.setLockScreenEnabled(app, true);
+        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
+        service.onListenerConnected();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service.overlayView.findViewById(R.id.music_view);
+    }
+
     @Test
     public void lockScreenCardBindsThePlayingSession() {
         shadowOf(audio).setIsMusicActive(true);
         shadowOf(audio).setStreamMaxVolume(15);
         shadowOf(audio).setStreamVolume(6);
         Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        MediaMetadata metadata = new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 245000)
+        MediaMetadata metadata = track("Song", "Band", 245000)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build();
-        MediaSession session = new MediaSession(app, "player");
-        session.setMetadata(metadata);
-        session.setPlaybackState(state(PlaybackState.STATE_PLAYING, 30000));
-        MediaController controller = controller(session);
-        // Robolectric's controller does not read the session's state: it is given the same.
-        shadowOf(controller).setMetadata(metadata);
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 30000));
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-
-        // the service as the system starts it, then the screen turns on
-        AppUtils.setLockScreenEnabled(app, true);
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
-        service.onListenerConnected();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MusicPlayView card = service.overlayView.findViewById(R.id.music_view);
+        MediaController controller = playing("player", metadata, 30000);
+
+        MusicPlayView card = showCard();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Song", card.titleView.getText().toString());
         assertEquals("Band", card.artistView.getText().toString());
@@ -124,6 +144,11 @@
         card.findViewById(R.id.music_volume_up).performClick();
         assertEquals(150, card.volumeSeekBar.getProgress());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // and down past where it started: 90 * 15 / 300 = 4.5 rounds down
+        card.findViewById(R.id.music_volume_down).performClick();
+        card.findViewById(R.id.music_volume_down).performClick();
+        assertEquals(90, card.volumeSeekBar.getProgress());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // a tap on the middle of the time bar seeks there once the finger is up
         sent.clear();
@@ -145,13 +170,47 @@
         MediaController other = controller(new MediaSession(app, "other"));
         shadowOf(other).setMetadata(metadata);
         shadowOf(other).setPlaybackState(state(PlaybackState.STATE_PLAYING, 0));
-        MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).clearControllers();
-        shadowOf(sessions).addController(other);
+        shadowOf(sessions()).clearControllers();
+        shadowOf(sessions()).addController(other);
         assertEquals(List.of(), shadowOf(controller).getCallbacks());
         sent.clear();
         card.playPauseButton.performClick();
         assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PAUSE), sent);
+    }
+
+    @Test
+    public void cardFollowsTheTrackAndPositionOfItsSession() {
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(audio).setStreamMaxVolume(15);
+        MediaController controller = playing("player", track("Song", "Band", 245000).build(), 30000);
+        MusicPlayView card = showCard();
+        assertEquals("Song", card.titleView.getText().toString());
+        assertEquals("-3:35", card.timeView.remainingText.getText().toString());
+
+        // the player moves on to a shorter track: the bar and the times are measured against it
+        shadowOf(controller).executeOnMetadataChanged(track("Next", "Other band", 125000).build());
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", card.titleView.getText().toString());
+        assertEquals("Other band", card.artistView.getText().toString());
+        assertEquals(125, card.timeSeekBar.getMax());
+        assertEquals(5, card.timeSeekBar.getProgress());
+        assertEquals("0:05", card.timeView.elapsedText.getText().toString());
+        assertEquals("-2:00", card.timeView.remainingText.getText().toString());
+        assertEquals(R.drawable.ic_playing, shadowOf(card.playPauseButton.getDrawable()).getCreatedFromResId());
+
+        // a tap on the start of the time bar seeks back to the beginning
+        sent.clear();
+        touch(card.timeSeekBar, MotionEvent.ACTION_DOWN, 0);
+        touch(card.timeSeekBar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, card.timeSeekBar.getProgress());
+        assertEquals(List.of("seekTo 0"), sent);
+
+        // the buttons still reach the session after the track changed
+        sent.clear();
+        card.findViewById(R.id.music_next).performClick();
+        card.findViewById(R.id.music_previous).performClick();
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), sent);
     }
 
     @Test
@@ -169,6 +228,10 @@
         up.performClick();
         assertEquals(300, card.volumeSeekBar.getProgress());
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        down.performClick();
+        assertEquals(270, card.volumeSeekBar.getProgress());
+        // 270 * 15 / 300 = 13.5 rounds down
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // a drag sets the volume too, and the buttons go on from where it left the bar
         touch(card.volumeSeekBar, MotionEvent.ACTION_DOWN, 0);
@@ -181,6 +244,9 @@
         assertEquals(30, card.volumeSeekBar.getProgress());
         // 30 * 15 / 300 = 1.5 rounds down
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        up.performClick();
+        assertEquals(60, card.volumeSeekBar.getProgress());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void touch(View view, int action, float x) {
